The media tab prints every element with a src attribute as one flat list in document order. On a page with dozens of scripts, images and iframes, the only figure given is the overall total. To find out how many images or how many scripts a page loads, you have to count the lines by hand. Image entries also end with two separator lines while the others end with one, which makes the list harder to scan. The report, including the text that gets shared, should start with a count for each element type. It should then list the entries type by type, numbered within each type, with a single separator after every entry.

Today onCreateView parses the HTML in ROW_ID against the base URI in ROW_ID4 and selects every element with a src attribute. It then writes one block into the EditText. That block is a leading newline, "Number of Media: " with the size of the selection, and a blank line. After that comes a single loop over the elements in document order. Each element prints its tag name and its src resolved through the abs: prefix. Images also print "Width : … Height : …" and their own separator line before the shared separator, so every image entry ends with two rows of dashes. The finished text is copied into output once, and that is what the share intent carries.

The weakness is that the report has no structure beyond its total. Pages routinely mix img, script, iframe, source, embed and similar elements. Anyone reading this tab usually wants to know how many of each there are and to look over one kind at a time. With one flat list, the reader does that sorting by eye. The existing comment treats the double separator on images as deliberate, but it is a side effect of the image branch appending its own separator before the shared one. It makes image entries look different from everything else for no real reason.

I want the report to open with the same total line it has today. Under it comes one line per element type with its count. After a blank line, the report has one section per type, with a heading that repeats the type and its count. Inside a section, entries are numbered from 1. Each entry is the tag name and resolved src, plus the width and height line for images, then exactly one separator. Each section ends with a blank line so that sections stand apart.

For grouping, I build a map from tag name to the elements carrying that tag, using a single pass over the selection I already have. I use a LinkedHashMap so that types appear in the order in which they first occur in the document. That keeps the report in step with the page: if the page starts with scripts, the script section comes first. A TreeMap would give alphabetical order, which is tidier but loses any sense of where things sit in the page. The values can be jsoup's own Elements, which is a list of Element and has a no-argument constructor. That avoids introducing a parallel collection type and keeps the counts as a plain size().

An alternative the code almost suggests is to run several selects, such as "img[src]" or "script[src]", one per known tag. That needs a fixed list of tag names. Any element outside that list, like an input of type image, a track or a frame, would silently drop out of the report, while today it is at least listed. Grouping whatever "[src]" returns keeps the report complete and needs only the one parse.

The per-entry output moves into a small private helper that takes the entry number and the element. That way the section loop stays readable, and the image-versus-other branch is written once. The helper writes the entry number, tag name and resolved src, then the width/height line for img elements, then one separator and a newline. I drop the trailing space the old image line left after the src, since nothing depended on it visually. The comment about the double separator becomes false, so it goes. The helper's own comment still notes that width and height are empty strings when absent, because that behaviour stays.

Jsoup's HTML parser normalises tag names to lower case, so "IMG" and "img" probably end up in the same group, and the equals("img") test keeps working as before. Resolution through abs:src is untouched. An element whose src cannot be made absolute still shows an empty string after its tag name, exactly as it does today. Fixing that is a separate matter from the layout.

For an empty page the output is unchanged. The selection is empty, so the map has no entries and both loops over it write nothing. The text is the leading newline, "Number of Media: 0" and two newlines, which is what the current code produces. The total line is produced by the same expression on the same selection, so its value never changes.

As an example, take a document containing an img with src a.png and width 10, then a script with src s.js, then an img with src b.png and no size attributes. Today the text reads as follows. After "Number of Media: 3" and a blank line comes "img" and the resolved a.png, then "Width : 10 Height : ", then two separators. Next come "script" and the resolved s.js with one separator. Last come "img" and the resolved b.png, then "Width :  Height : " and two separators.

With the new layout, the same document gives "Number of Media: 3", then "img : 2" and "script : 1", then a blank line. Next is "===== img (2) =====" followed by "1. img" and the resolved a.png, "Width : 10 Height : " and one separator. Then come "2. img" and the resolved b.png, "Width :  Height : " and one separator, then a blank line. After that comes "===== script (1) =====", "1. script" with the resolved s.js, one separator and a blank line.

The share text changes with it, because output is still read from the EditText once, after all appends, in onCreateView. onCreateOptionsMenu keeps putting that string into the plain-text intent, and the comment about it remains accurate. SourceActivity only names the class in its tab list and never reads the text, so nothing outside the fragment depends on the old layout. The file header comment, which describes what the fragment lists, needs a sentence about the grouping so that it stays true.

A test should parse a small document like the one above against a fixed base URI and check several things in the report text. The per-type summary lines should appear in first-occurrence order. Numbering should restart at 1 in each section. Each entry, image or not, should be followed by exactly one separator. The total line should match the number of src-bearing elements. A second case with no src attributes at all should pin down that the output for an empty page is identical to what it is now.

@@ -1,7 +1,9 @@
 /*
  * Lists every element that has a src attribute in the HTML from ROW_ID, resolving each src against
- * the base URI in ROW_ID4, and shows the report in an EditText. The finished report is copied into
- * output, which onCreateOptionsMenu places in a plain-text share intent.
+ * the base URI in ROW_ID4, and shows the report in an EditText. The report opens with the total and a
+ * count per tag name, then lists the elements grouped by tag name in order of first appearance,
+ * numbered within each group. The finished report is copied into output, which onCreateOptionsMenu
+ * places in a plain-text share intent.
  */
 package drarebex.htmlcsssourcedev.pro.fragment;
 
@@ -23,6 +25,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Media extends Fragment {
 	public static final String ROW_ID = "row_id";
 	public static final String ROW_ID4 = "row_id4";
@@ -43,26 +48,33 @@
 		// string when no absolute URL can be made.
 		Elements media = Jsoup.parse(rowID, (String) getActivity().getIntent().getExtras().get(ROW_ID4)).select("[src]");
 
+		// Group the elements by tag name, keeping the order in which each tag first appears.
+		Map<String, Elements> groups = new LinkedHashMap<String, Elements>();
+		for (Element src : media) {
+			Elements group = groups.get(src.tagName());
+			if (group == null) {
+				group = new Elements();
+				groups.put(src.tagName(), group);
+			}
+			group.add(src);
+		}
+
 		responseView.append("\n");
 		responseView.append("Number of Media: " + media.size());
-		responseView.append("\n");responseView.append("\n");
-		for (Element src : media) {
-			// Images also report their width and height attributes, which are empty strings when
-			// absent. Their entry gets two separator lines because the shared separator below
-			// follows this one.
-			if (src.tagName().equals("img")){
-				responseView.append(src.tagName() + " " + src.attr("abs:src") + " ");
-				responseView.append("\n");
-				responseView.append("Width : " + src.attr("width") + " Height : " + src.attr("height"));
-				responseView.append("\n");
-				responseView.append("------------------------");
-				responseView.append("\n");
-			}else{
-
-			responseView.append(src.tagName() + " " + src.attr("abs:src"));
+		responseView.append("\n");
+		for (Map.Entry<String, Elements> entry : groups.entrySet()) {
+			responseView.append(entry.getKey() + " : " + entry.getValue().size());
+			responseView.append("\n");
+		}
+		responseView.append("\n");
+		for (Map.Entry<String, Elements> entry : groups.entrySet()) {
+			responseView.append("===== " + entry.getKey() + " (" + entry.getValue().size() + ") =====");
+			responseView.append("\n");
+			int index = 1;
+			for (Element src : entry.getValue()) {
+				appendEntry(index, src);
+				index++;
 			}
-			responseView.append("\n");
-			responseView.append("------------------------");
 			responseView.append("\n");
 		}
 		// output is captured once here, so later edits to the EditText do not change what is
@@ -71,6 +83,19 @@
 
 		return rootView;
 
+	}
+
+	// Appends one numbered entry: the tag name and resolved src, then for images their width and
+	// height attributes (empty strings when absent), followed by a single separator line.
+	private void appendEntry(int index, Element src) {
+		responseView.append(index + ". " + src.tagName() + " " + src.attr("abs:src"));
+		responseView.append("\n");
+		if (src.tagName().equals("img")) {
+			responseView.append("Width : " + src.attr("width") + " Height : " + src.attr("height"));
+			responseView.append("\n");
+		}
+		responseView.append("------------------------");
+		responseView.append("\n");
 	}
 
 
